On the discover book card, a book whose score is -1 shows "0.0", exactly like a book that really scored zero, so an unrated title looks like a terrible one. Such books should read "暂无评分" with no stars lit; every real score should display as it does today.

When book metadata is present, the card turns a score of -1 into 0.0 before putting it in mScoreTextView. That special case tells me -1 is a marker and not a rating, most probably "nobody has scored this yet". Showing it as 0.0 throws the distinction away: a reader browsing recommendations sees the worst possible score on a book that simply has none. The next line also hands the raw -1 to mRatingBar.setStar, so the text and the stars are not even given the same value.

I read the score once into a double and branch on the marker. In the unrated case the text becomes 暂无评分 and the bar gets 0; otherwise both views get the score itself. I considered hiding the score text and the bar, but then they would have to be made visible again whenever the same views are filled with another book, and the card's layout might shift. A label in the existing text view avoids both. The marker and the label become constants beside MAX_TAG_COUNT, so the comparison explains itself. The label stays a Java literal because the neighbouring texts, such as "来源: ", are written that way too.

With a score of -1, the present lines give the text "0.0" and a star value of -1; the new ones give "暂无评分" and 0. With a score of 8, both give "8.0" and 8 stars' worth of value to the bar. The present conditional already widens the score to double because its other arm is 0.0, so holding it in a double does not alter the printed text. A genuine 0 still reads "0.0", which is now distinguishable from unrated.

Both branches set both views, so going from an unrated book to a rated one, or back, leaves nothing stale. A test should pin down -1, 0 and 8, plus that switch between two books. The label is wider than a number like "8.0", so whether it fits the score view's layout still has to be checked on a device.

@@ -69,6 +69,10 @@
     private String slotTextE = "qwert1231b4g5jwnhsthbw534q";
 
     private static final int MAX_TAG_COUNT = 6;
+    // Score value carried by a book that has no rating yet, and the text shown in its place.
+    private static final int SCORE_UNRATED = -1;
+    private static final String UNRATED_TEXT = "暂无评分";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,10 +228,17 @@
 
             mBookName.setText(bookMeta.getName());
             mAuthor.setText(bookMeta.getAuthor());
-            // A score of -1 is shown as 0.0. Any other score is shown as its double text, so 8
-            // appears as "8.0". The rating bar receives the score without that adjustment.
-            mScoreTextView.setText((bookMeta.getScore() == -1 ? 0.0 : bookMeta.getScore()) + "");
-            mRatingBar.setStar((float) bookMeta.getScore());
+            // An unrated book gets a label and an empty rating bar, so it is not mistaken for a
+            // book that scored zero. Any other score is shown as its double text, so 8 appears
+            // as "8.0".
+            double score = bookMeta.getScore();
+            if (score == SCORE_UNRATED) {
+                mScoreTextView.setText(UNRATED_TEXT);
+                mRatingBar.setStar(0);
+            } else {
+                mScoreTextView.setText(score + "");
+                mRatingBar.setStar((float) score);
+            }
             mIntro.setText(bookMeta.getDesc());
             mBookSource.setText("来源: " + bookMeta.getSiteName());
             // Status 1 selects the finished label. Every other status value selects the
